The firmware version check is fragile around bad input. Whatever is stored for the last check time goes to the server unchecked, so a blank value, one with stray spaces or one that is not a plain number goes out as is. A whitespace-only token is also sent as if it were real. On the reply side, a reply that is valid JSON but does not fit the version log shape reaches the login screen as a null result. Bad stored values should fall back to the same defaults as missing ones. An ill-shaped reply should still give the caller something it can read.

Today fetchHardwareVersion reads two strings from PreferenceStore, the token and the time stored under Hard_Soft_ver_dateTime. It checks each one only with TextUtils.isEmpty. That test is true only for null or a zero-length string. A value made only of spaces, a value with spaces around it, or text that is not a number passes the test and goes into the request map unchanged. When the time is null or empty the code sends "0". That default suggests the server expects a number, probably a timestamp.

The reply side has a second gap. onRawResult parses the decoded text as a ResponseBean. If that works, it parses the same text again as HardVerLogBean and passes the result to the listener without checking it. Both parses go through GsonUtils.fromJson2, and the first one is null-checked, so fromJson2 probably returns null when parsing fails. A reply can easily fit ResponseBean and still not fit HardVerLogBean, for example an error reply whose payload field has a different type. In that case the listener gets onResult(null). The caller gets a callback with nothing in it, not even the flag and msg the server sent.

For the request I trim both stored values first, with a small helper that keeps null as null. After trimming, a whitespace-only token is empty, so the existing isEmpty check leaves it out, the same as a missing token. For the time I replace the bare isEmpty test with a check that the trimmed value is non-empty and made only of the ASCII digits 0 to 9. Anything else takes the existing "0" branch. I write the digit loop myself rather than use TextUtils.isDigitsOnly. That method relies on Character.isDigit, which also accepts non-ASCII digits, and the server would probably not read those as a number.

I considered rejecting only blank times and still sending odd text such as "abc". That keeps a value that cannot be a sensible "since" marker. Falling back to "0" treats it exactly like a value that was never stored, and the request already has that path. A minus sign also fails the check, so "-5" goes out as "0". A valid value is never changed except for trimming, so the request keeps its format whenever the stored time is well formed.

A few examples show the difference. With " 1466 " stored, the request now sends time=" 1466 " with the spaces, and afterwards it sends time=1466. With "   " or "abc" stored, the request now sends those strings, and afterwards it sends time=0. Nothing stored still gives time=0 in both cases. A token of two spaces is sent today and is left out afterwards. A token of " abc " is sent as "abc".

For the reply I keep the existing rule that no flag is checked. A reply that parses fully still goes to the listener as a HardVerLogBean, as it does today. Only when the second parse returns null do I pass the responseBean that was already parsed instead. HardVerLogBean goes through the same listener.onResult, so it is very probably a subclass of ResponseBean, and the fallback needs no new callback method. The caller then sees the server's flag and msg, not a null. I prefer this to sending the generic back_json_error bean, because the server's own message is more useful than a local one. The error branch for text that does not parse at all stays as it is.

The listener null check around the success path stays where it is, and the new branch sits inside it. The comment inside onRawResult must now say that a reply that fits only ResponseBean is passed on as a ResponseBean. The comment above the time handling says only null or empty is sent as "0", and that is no longer the whole story. The class header comment says fetchHardwareVersion hands the values on as read and that the raw path always delivers a HardVerLogBean, so it needs the same corrections.

For the login screen nothing changes in how the request is built or started. It still constructs HardwareVerRequest with a context, queue and callback, and still calls fetchHardwareVersion. When the stored values are well formed and the reply parses fully, it gets the same request and the same callback as now. It only behaves differently for bad stored values and for replies that parse only halfway. Then it gets a usable ResponseBean where it used to get null.

Tests should check the map given to send for these stored times: null, "", "   ", " 42 ", "42", "-5", "4a2", and a non-ASCII digit string. They should check that a blank token is left out and a padded token is trimmed. On the reply side, one test feeds a string that fits both beans and expects a HardVerLogBean. Another feeds one that fits ResponseBean only and expects that bean with its flag and msg. A third feeds unparseable text and still expects the flag -1 error bean.

@@ -1,9 +1,11 @@
 /*
  * Sends a token and a stored time to /ver/hardware and turns the raw reply into a bean for a
  * HardwareVerCallback. fetchHardwareVersion reads both values from PreferenceStore and hands the
- * map to the inherited send. onResult and onRawResult both forward to the listener kept since
+ * map to the inherited send after trimming them; a blank token is left out and a time that is not
+ * plain digits is sent as "0". onResult and onRawResult both forward to the listener kept since
  * construction. The raw path decodes the reply, checks that it parses as a ResponseBean, and then
- * delivers the same text reparsed as HardVerLogBean.
+ * delivers the same text reparsed as HardVerLogBean, or the plain ResponseBean when that reparse
+ * fails.
  */
 package com.melravio.babycould.api;
 
@@ -31,19 +33,38 @@
 
 	public void fetchHardwareVersion() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		String token = PreferenceStore.getAppString(context, "token");
-		String time = PreferenceStore.getAppString(context, "Hard_Soft_ver_dateTime");
+		String token = trimOrNull(PreferenceStore.getAppString(context, "token"));
+		String time = trimOrNull(PreferenceStore.getAppString(context, "Hard_Soft_ver_dateTime"));
 		if (!TextUtils.isEmpty(token)) {
 			params.put("token", token);
 		}
-		// A null or empty stored time is sent as "0". For example, nothing stored under
-		// Hard_Soft_ver_dateTime gives time=0, and token is added only when one is stored.
-		if(!TextUtils.isEmpty(time)){
+		// A stored time that is missing, blank or not made only of the digits 0-9 is sent as
+		// "0", the same as when nothing is stored. For example, nothing stored under
+		// Hard_Soft_ver_dateTime gives time=0, " 1466 " gives time=1466 and "-5" or "abc"
+		// gives time=0. The token is added only when a non-blank one is stored.
+		if(isValidTime(time)){
 			params.put("time", time);
 		}else{
 			params.put("time", "0");
 		}
 		send("/ver/hardware", params);
+	}
+
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean isValidTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return false;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
     @Override
@@ -62,10 +83,15 @@
         ResponseBean responseBean = GsonUtils.fromJson2(strData, ResponseBean.class);
         if (responseBean != null) {
             // There is no flag check here, so a reply with any flag is delivered as a
-            // HardVerLogBean.
+            // HardVerLogBean. A reply that parses as a ResponseBean but not as a
+            // HardVerLogBean is delivered as that ResponseBean rather than as null.
             HardVerLogBean hardVerLogBean = GsonUtils.fromJson2(strData, HardVerLogBean.class);
             if (listener != null) {
-                listener.onResult(hardVerLogBean);
+                if (hardVerLogBean != null) {
+                    listener.onResult(hardVerLogBean);
+                } else {
+                    listener.onResult(responseBean);
+                }
             }
         } else {
             ResponseBean errorBean = new ResponseBean();
